The download area on the game detail page often misreports the download. A paused or failed download comes back as a plain "下载" button, with no hint that part of the file is already there. A finished APK is also labelled "下载", although tapping it installs. While a download runs, the row shows no figure.

The page should pick up an unfinished download as resumable with its progress, show the percentage while running or paused, and label a finished APK "安装". Pause and resume must follow the real state, including right after a start or a failed restart. An installed game keeps "打开".

The state of a download currently lives in the text of a label. The ll_download click compares downloading's text with "下载中" to decide on a pause, and with "继续" to decide on a restart. Any other text makes the click do nothing. So the label cannot carry a percentage, because "下载中 25%" equals neither string and the row would stop responding. Showing progress in words therefore means the state has to move out of the view first.

The label is also late. downLoad hides the play button, shows the row and starts the task, but it never touches the label. Only the progress callback writes "下载中". After a resume the row still reads "继续" until the first progress arrives, and a tap in that window goes to startDownLoad again instead of pausing. On a first download the label is whatever the row held before, so a tap may do nothing at all.

The error callback has a related hole. For a SocketException, UnknownHostException or SSLException with the device online, it calls startDownLoad and leaves the label alone. That path runs the permission and network checks again, and one of them may well end without starting a task. The row would then still say "下载中" with nothing running, and a tap would pause an id whose task has already failed. The other error branches all set "继续", so this one is the exception.

Opening the page again is where users lose the most. setData reads the status for apkUrl and the apk path, and for paused or error it changes nothing, so the default button stays and the part already fetched goes unmentioned. For completed it writes "下载", although the play click installs the file in that very case. Fixing setData alone would not be enough, since onResume rewrites the label to "打开" or "下载" every time and would wipe out a third value.

Reattaching to a running task is roundabout too. setData calls replaceListener and drops its result, so downloadId stays 0. The progress callback makes up for this by calling downLoad when the id is 0, which creates a second task for the same URL and path just to obtain a number. FileDownloader's replaceListener returns the id of the task it found, or 0 when there is none, so keeping that value gives the pause click what it needs and makes the workaround unnecessary.

I want one field, downloadState, with three values: IDLE, RUNNING and PAUSED. One method, showDownloadState, sets it and draws the row or the play button to match. Callbacks and clicks then talk about states and never about text. I could have kept the strings and matched them with startsWith, but that leaves the view as the source of truth and does nothing for the late label or the failed restart.

A finished file does not need a fourth state. It matters only when the play button is showing, and whether it is true can change while the user is away, because the APK may be deleted or the game installed. So refreshPlayLabel works it out each time: an installed game gives "打开", a ready APK gives "安装", anything else gives "下载". The readiness test is the one the play click already uses, that the file exists and the status is completed, moved into isApkReady so the label and the click cannot disagree. Before the data arrives apk is null, so isApkReady checks for that and onResume still ends on "下载".

The restore step reads the status once. INVALID_STATUS and completed both mean there is nothing to continue, so the play button shows with its computed label. Paused and error become PAUSED. Any other status is treated as a live task and gets this page's listener; if replaceListener answers 0, no task in this process will ever call back, and I show it as PAUSED so that a tap can restart it. A row stuck on "下载中" with no callbacks would be worse.

An installed game needs care. Today a leftover paused task does not stop setData from writing "打开" on a visible button. If every paused task took over the row, a user who got the game some other way could no longer open it from here. So a stopped task on an installed game goes to IDLE, which leaves the play button reading "打开". A task that is actually running still shows the row, as it does now.

Take a task that stopped at 30 of 120 bytes on a game that is not installed. Under the present lines, opening the page leaves the button at "下载" and the row untouched. Under the new ones getSoFar and getTotal give 30 and 120, downloadPercent becomes 25, the bar is set to 25 and the row reads "继续 25%". Tapping it goes to startDownLoad, and once downLoad runs the row reads "下载中 25%" straight away, so a second tap pauses.

An unknown total behaves differently. With a total of -1 and 30 bytes so far, the present progress callback writes "下载中" and returns before moving the bar. updateProgress skips that case too, so the percentage stays at -1, meaning unknown, and the row reads plain "下载中". I avoid showing 0% there, since that would be a made-up figure. The percentage is computed in long arithmetic because getSoFar and getTotal return longs, and multiplying by 100 first is safe at any real file size.

The percentage has to survive a pause and a failure but not leak into a fresh download. downLoad therefore clears it and sets the bar to 0 only when it starts from IDLE. Starting from PAUSED keeps the last figure until the next callback corrects it. In the error callback I set PAUSED before looking at the exception type, so the online restart begins from a state the user can act on and downLoad turns it to RUNNING if it gets that far. The toasts stay word for word.

openGameDetail keeps its shape, so the many screens that open this page with a game id need no change. What they will notice is the new labels and the restored row. Two things still need checking. The label is now longer, so the row's layout should be tried with "下载中 100%" as a safe upper width. And the status lookup probably depends on FileDownloader's service being connected by the time setData runs; the current lookup leans on the same thing, so this is no worse than today.

A test should pin the status table: paused and error give a resumable row when the game is not installed and "打开" when it is, completed with the file present gives "安装", and completed with the file deleted gives "下载". It should check that a reattached running task can be paused without a second task being created. It should also check that a tap right after downLoad pauses, that a network error whose restart does not begin leaves "继续", and that an unknown total yields no percentage.

@@ -3,7 +3,8 @@
  * either a banner or a video player, a tab pager of comment fragments, an optional gift card and a
  * download/open button. The download path runs from a play click through a storage permission
  * check and a network check into a FileDownloader task. That task reports to one shared listener,
- * which drives the progress views and installs the APK when the download finishes. The follow
+ * which drives the progress views and installs the APK when the download finishes. downloadState
+ * holds whether that download is idle, running or paused; the labels only display it. The follow
  * button updates the screen first and is switched back if the server request fails. Collapsing the
  * app bar changes the toolbar and pauses the video.
  */
@@ -77,6 +78,7 @@
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -182,10 +184,38 @@
     private String apkUrl;
     private String packageName;
     /**
-     * Id returned when downLoad starts a task; stays 0 until downLoad runs in this activity
-     * instance, and the pause click passes it to FileDownloader.
+     * Id of the task this page controls, either started by downLoad or found running by
+     * restoreDownload; 0 means there is none. The pause click passes it to FileDownloader.
      */
     private int downloadId;
+
+    /**
+     * What the download area currently stands for. Clicks read this value and never the label
+     * text, so the labels are free to carry the percentage.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing to continue: the play button shows, labelled by refreshPlayLabel.
+         */
+        IDLE,
+        /**
+         * A task is started or reattached: the progress row shows and a click pauses it.
+         */
+        RUNNING,
+        /**
+         * The task was paused or failed: the progress row shows and a click resumes it.
+         */
+        PAUSED
+    }
+
+    /**
+     * Only showDownloadState changes this, so the views always match it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last known progress from 0 to 99, or -1 while the total size is unknown.
+     */
+    private int downloadPercent = -1;
     /**
      * Replaced in setData by the server's list, which may be null; the task_play click checks for
      * that.
@@ -430,26 +460,8 @@
         apk = new File(dirFile.getPath(), name);
         apkUrl = bean.getAndroidDownloadUrl();
         packageName = bean.getAndroidPackage();
-        // INVALID_STATUS means FileDownloader knows no task for this URL and path, and then the
-        // button keeps its default state.
-        byte status = FileDownloader.getImpl().getStatus(apkUrl, apk.getPath());
-        if (status != FileDownloadStatus.INVALID_STATUS) {
-            // A finished file keeps the "下载" label; the play click then sees the completed status
-            // and installs instead of downloading again.
-            if (status == FileDownloadStatus.completed) {
-                play.setText("下载");
-            } else if (status != FileDownloadStatus.paused && status != FileDownloadStatus.error) {//未暂停且未出错的任务，接回下载监听
-                play.setVisibility(View.GONE);
-                llDownload.setVisibility(View.VISIBLE);
-                FileDownloader.getImpl().replaceListener(apkUrl, apk.getAbsolutePath(), listener);
-            }
-        }
-
-        // An installed app overrides any download label; onResume also resets this label on every
-        // resume.
-        if (AppUtils.isAppInstalled(this, bean.getAndroidPackage())) {
-            play.setText("打开");
-        }
+        // Needs apk, apkUrl and packageName from the lines above.
+        restoreDownload();
         taskList = bean.getTaskList();
 
         // The play-with-task button shows if any task has show type 0 or 2; the task_play click
@@ -625,22 +637,8 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // A downloadId of 0 means this instance never created a task, as when setData only
-            // reattached the listener; calling downLoad gets an id the pause click can use.
-            if (downloadId == 0) {//尚无下载任务id时重新创建任务
-                downLoad();
-            }
-            llDownload.setVisibility(View.VISIBLE);
-            downloading.setText("下载中");
-            // Returns when the total is not above the bytes so far, which includes an unknown
-            // total of -1. Example: 30 of 120 bytes gives 30/120*100 = 25 percent.
-            if (totalBytes <= soFarBytes)
-                return;
-            if (totalBytes > 0) {//总大小已知
-                LogUtil.e(soFarBytes + "---" + totalBytes);
-                downloadView.setProgress((int) ((double) soFarBytes / (double) totalBytes * 100));
-
-            }
+            updateProgress(soFarBytes, totalBytes);
+            showDownloadState(DownloadState.RUNNING);
 
         }
 
@@ -659,38 +657,36 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             downloadView.setProgress(100.0f);
-            llDownload.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
+            showDownloadState(DownloadState.IDLE);
             UserDownloadGame();
             AppUtils.installFile(apk);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            downloading.setText("继续");
-        }
-
-        // Network-type errors restart through startDownLoad, with permission and network checks
-        // again, when the device is online. Every other case sets the label to "继续", so a later
-        // ll_download click resumes. The out-of-space case shows a different message.
+            updateProgress(soFarBytes, totalBytes);
+            showDownloadState(DownloadState.PAUSED);
+        }
+
+        // The task is over in every case, so the row first becomes resumable. Network-type errors
+        // then restart through startDownLoad, with permission and network checks again, when the
+        // device is online. If those checks end without a new task, the row stays at "继续". The
+        // other cases only show their message.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            showDownloadState(DownloadState.PAUSED);
             if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof SSLException) {
                 //网络连接失败
                 if (NetworkConnectionUtils.isNetworkConnected(GameDetailActivity.this) && NetworkConnectionUtils.internetAvailable(GameDetailActivity.this)) {
                     startDownLoad();
                 } else {
-                    downloading.setText("继续");
                     ToastUtils.showToast("暂无网络连接");
                 }
             } else if (e instanceof FileDownloadHttpException) {
-                downloading.setText("继续");
                 ToastUtils.showToast("下载链接失效");
             } else if (e instanceof FileDownloadOutOfSpaceException) {
                 ToastUtils.showToast("存储空间不足");
-                downloading.setText("继续");
             } else {
-                downloading.setText("继续");
                 ToastUtils.showToast("未知错误");
             }
         }
@@ -707,14 +703,109 @@
      * already be set by setData.
      */
     private void downLoad() {
-        play.setVisibility(View.GONE);
-        llDownload.setVisibility(View.VISIBLE);
+        // A fresh download starts with an empty bar; a resumed one keeps its last progress until
+        // the next callback.
+        if (downloadState == DownloadState.IDLE) {
+            downloadPercent = -1;
+            downloadView.setProgress(0);
+        }
+        showDownloadState(DownloadState.RUNNING);
         downloadId = FileDownloader.getImpl().create(apkUrl)
                 .setPath(apk.getPath())//设置下载路径文件路径
                 .setAutoRetryTimes(3)//设置自动重试
                 .setListener(listener)
                 .start();
         LogUtil.e("downloadId = " + downloadId);
+    }
+
+    /**
+     * Brings the download area in line with what FileDownloader knows about apkUrl and apk. A
+     * running task reports to this page from now on, a paused or failed one can be resumed, and
+     * without an unfinished task the play button shows.
+     */
+    private void restoreDownload() {
+        String path = apk.getPath();
+        byte status = FileDownloader.getImpl().getStatus(apkUrl, path);
+        if (status == FileDownloadStatus.INVALID_STATUS || status == FileDownloadStatus.completed) {
+            showDownloadState(DownloadState.IDLE);
+            return;
+        }
+
+        boolean stopped = status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
+        if (!stopped) {//未暂停且未出错的任务，接回下载监听
+            downloadId = FileDownloader.getImpl().replaceListener(apkUrl, path, listener);
+            // 0 means no live task was found, so no callback would ever come; offer to resume.
+            stopped = downloadId == 0;
+        }
+        // A leftover partial file must not take the "打开" button away from an installed game.
+        if (stopped && isGameInstalled()) {
+            showDownloadState(DownloadState.IDLE);
+            return;
+        }
+
+        int id = FileDownloadUtils.generateId(apkUrl, path);
+        updateProgress(FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+        showDownloadState(stopped ? DownloadState.PAUSED : DownloadState.RUNNING);
+    }
+
+    /**
+     * Stores the state and draws it: IDLE shows the play button, the other two show the progress
+     * row with the percentage behind the label when it is known, for example "下载中 25%".
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        if (state == DownloadState.IDLE) {
+            llDownload.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+            refreshPlayLabel();
+            return;
+        }
+        play.setVisibility(View.GONE);
+        llDownload.setVisibility(View.VISIBLE);
+        String label = state == DownloadState.RUNNING ? "下载中" : "继续";
+        if (downloadPercent >= 0) {
+            label += " " + downloadPercent + "%";
+        }
+        downloading.setText(label);
+    }
+
+    /**
+     * Keeps the last progress when the total is not above the bytes so far, which includes an
+     * unknown total of -1. Example: 30 of 120 bytes gives 30*100/120 = 25 percent.
+     */
+    private void updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || totalBytes <= soFarBytes) {
+            return;
+        }
+        LogUtil.e(soFarBytes + "---" + totalBytes);
+        downloadPercent = (int) (soFarBytes * 100 / totalBytes);
+        downloadView.setProgress(downloadPercent);
+    }
+
+    /**
+     * The label names what the play click will do: open the game, install the finished file or
+     * download it.
+     */
+    private void refreshPlayLabel() {
+        if (isGameInstalled()) {
+            play.setText("打开");
+        } else if (isApkReady()) {
+            play.setText("安装");
+        } else {
+            play.setText("下载");
+        }
+    }
+
+    private boolean isGameInstalled() {
+        return !TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(this, packageName);
+    }
+
+    /**
+     * True when the APK is completely downloaded and still on disk; false before setData has run.
+     */
+    private boolean isApkReady() {
+        return apk != null && apk.exists()
+                && FileDownloader.getImpl().getStatus(apkUrl, apk.getPath()) == FileDownloadStatus.completed;
     }
 
     /**
@@ -738,11 +829,7 @@
         isPause = false;
 
 
-        if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(this, packageName)) {
-            play.setText("打开");
-        } else {
-            play.setText("下载");
-        }
+        refreshPlayLabel();
     }
 
     /**
@@ -860,19 +947,19 @@
                     }
                     if (AppUtils.isAppInstalled(this, packageName)) {
                         AppUtils.openApp(this, packageName);
-                    } else if (apk.exists() && FileDownloader.getImpl().getStatus(apkUrl, apk.getPath()) == FileDownloadStatus.completed) {
+                    } else if (isApkReady()) {
                         AppUtils.installFile(apk);
                     } else {
                         startDownLoad();
                     }
                 }
                 break;
-            // The row label holds the download state: "下载中" pauses the task by id, and "继续" goes
-            // through the permission and network checks again.
+            // A running task is paused by id; a paused or failed one goes through the permission
+            // and network checks again.
             case R.id.ll_download:
-                if (downloading.getText().toString().equals("下载中")) {
+                if (downloadState == DownloadState.RUNNING) {
                     FileDownloader.getImpl().pause(downloadId);
-                } else if (downloading.getText().toString().equals("继续")) {
+                } else if (downloadState == DownloadState.PAUSED) {
                     startDownLoad();
                 }
                 break;
